When a room search is started while an earlier one is still running, both results reach the view, in whatever order the server answers. A slow answer for old search text can therefore replace the rooms for the text now entered, and a late page of an old list can land after the list has been reloaded.

The view should only receive results that belong to the latest search. Changing any search condition, or asking again for a page already reached, makes earlier requests obsolete. Loading further pages of the same search must keep working as it does today.

Each call to getSearchGameRoomList that finds mIModel set starts its own request, and each successful answer goes straight to mIView.onGetSearchAllSuc. Nothing in the observer knows whether the request it serves is still the one the user cares about. The only thing that limits delivery is bindToLife, which by its name ties the stream to the view's lifetime and not to a newer search. The view cannot sort it out either, because the callback hands over nothing but the list of ProductRoom: no search text, no type and no page number. The presenter is the one place that sees both the arguments of a request and its answer, so the decision belongs here.

Take a user who searches for "lu" at page 1 and then for "luck" at page 1 before the first answer is back. If "luck" is answered first and "lu" second, the present lines call onGetSearchAllSuc twice, and the rooms for "lu" come last, under a search field that says "luck". With the new lines the first request belongs to run 1 and the second to run 2. When the "lu" answer arrives, its 1 no longer equals the current 2 and it is dropped, so the view gets the "luck" rooms only.

The simplest rule would be that any new call cancels the one before, but that is wrong for a paged search. A view that asks for page 3 while page 2 is still on its way wants both lists. So I distinguish continuing a search from starting one. A request continues the current run only if keys, name, type, symbol and state are all equal to those of the previous request and the page is higher than the previous page. Anything else opens a new run. For pages 1, 2 and 3 of one search all three requests carry run 1 and all are delivered. If page 1 is then requested again as a reload, 1 is not above 3, run 2 begins, and a late page 3 from the old list is discarded instead of trailing the fresh first page.

I compare against the last requested page rather than a fixed first page number, because these lines do not settle whether paging starts at 0 or 1. The rule also covers a repeated request for the same page: only the later answer is delivered, where today the same rooms arrive twice. Retrying a page that failed opens a new run as well, which is harmless when no other page is still on its way, since the failed request has nothing left to deliver.

I considered comparing only the conditions at delivery time, without a run number. That breaks when the user goes from "lu" to "luck" and back to "lu": the very first answer would match again and page 1 would be delivered twice. A number that only moves forward makes the first "lu" run 1 and the last one run 3. Disposing of the older subscription is the other option, but it depends on how BasePageObserver handles its subscription, and it would still need the same rule for pages. Filtering in onSuccess relies on nothing new. The superseded request does run to its end, which costs a little traffic.

The conditions go into a list so that equality covers all five at once and tolerates a null keys or name. The bookkeeping happens only when mIModel is present, so a skipped call does not make a running search obsolete. The fields are plain ones; calls and results probably both happen on the main thread, given the scheduler transform, but that should be checked. It should also be checked that no screen runs two different searches through one presenter at once and expects both answers.

One visible consequence is that if the newer search fails, the older answer is not shown in its place. I think that is right, because those rooms do not match the current conditions. A test should hold back answers and release them out of order: a changed keys value, a changed type, a reload of page 1 after page 3, a return to earlier conditions, and two consecutive pages that must both arrive.

@@ -1,7 +1,9 @@
 /*
  * Runs the paged game room search. The six caller arguments go to the model unchanged, with the
  * ProductType still an enum. The result passes through the RxScheduler transform and the view's
- * bindToLife transformer, and a BasePageObserver delivers the item list to onGetSearchAllSuc.
+ * bindToLife transformer, and a BasePageObserver delivers the item list to onGetSearchAllSuc,
+ * unless a later call has started a new search run in the meantime. Further pages of the same
+ * search stay in the same run.
  * getModel returns a new SearchGameRoomListModel on each call. The request uses mIModel and
  * mIView, so both must be set first.
  */
@@ -15,9 +17,16 @@
 import com.beltetra.searchlibrary.model.search.contract.SearchGameRoomListContract;
 import com.beltetra.searchlibrary.model.search.model.SearchGameRoomListModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchGameRoomListPresenter extends SearchGameRoomListContract.SearchGameRoomListPresenter {
+    // Search conditions and page of the latest request.
+    private List<Object> mLastCriteria;
+    private int mLastPage;
+    // Number of the current search run. Results of earlier runs are dropped.
+    private int mSearchRun;
+
     public static SearchGameRoomListPresenter newInstance() {
         return new SearchGameRoomListPresenter();
     }
@@ -36,7 +45,8 @@
     public void getSearchGameRoomList(String keys, String name, ProductType type, int page, int symbol, int state) {
         // Skipped without any callback when mIModel is null. A null type would fail inside the
         // model's getIndex call.
-        if(null!=mIModel)
+        if(null!=mIModel) {
+            final int searchRun = beginRequest(keys,name,type,page,symbol,state);
             mIModel.getSearchGameRoomList(keys,name,type,page,symbol,state)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -48,6 +58,9 @@
                                                          baseResponse,
                                                  BasePageResponse<ProductRoom> response)
                                 throws Exception {
+                            // A newer search has replaced this one, so its rooms are outdated.
+                            if(searchRun!=mSearchRun)
+                                return;
                             mIView.onGetSearchAllSuc(baseResponse);
                         }
                         // Both hooks are empty, so nothing is shown or hidden while the request
@@ -59,5 +72,19 @@
                         protected void onFinish() {
                         }
                     });
+        }
+    }
+
+    /*
+     * Records the request and returns the run it belongs to. Only a higher page with unchanged
+     * conditions continues the current run; anything else starts a new one.
+     */
+    private int beginRequest(String keys, String name, ProductType type, int page, int symbol, int state) {
+        List<Object> criteria = Arrays.<Object>asList(keys,name,type,symbol,state);
+        if(!criteria.equals(mLastCriteria) || page<=mLastPage)
+            mSearchRun++;
+        mLastCriteria = criteria;
+        mLastPage = page;
+        return mSearchRun;
     }
 }
